The server list always lays its buttons out in 199x57 slots. A skin with larger or smaller button art gets overlapping or widely spaced buttons. There is also no way to ask how many servers fit on one page. Callers need to set the slot size, return to the default, and read the per-page capacity.

The layout must also not break when a slot is larger than the area. Today that gives zero columns or rows, and the page-building loop then never advances. The grid should always place at least one button per page.

Today updateServerList computes the grid from four final fields. buttonBorderW and buttonBorderH are both 20, and buttonDefaultWidth and buttonDefaultHeight are 199 and 57. The slot pitch is bdw = buttonDefaultWidth + buttonBorderW and bdh = buttonDefaultHeight + buttonBorderH. The column count is awidth / bdw, where awidth is this.width - buttonBorderW, and the row count is aheight / bdh in the same way. The product of the two is OnePageMax, the number of buttons in each Part page that goes into the scroll panel. Nothing outside the class can change those sizes. The field names already say "Default", which suggests a value that could be overridden, but the code only ever uses the defaults.

There is a second weakness in the same arithmetic. The integer division can give 0. If awidth is smaller than bdw, col is 0 and OnePageMax is 0. The inner loop then never runs, so j never advances, and the outer loop "for (int j = 0; j < sButtons.size();)" keeps creating empty Parts forever as long as the list is not empty. With the defaults this needs a component under 239 pixels wide or 97 high, which is unlikely. Once the slot size can be changed it is easy to reach, so the clamp belongs to this feature.

My plan is to keep buttonDefaultWidth and buttonDefaultHeight as the constants they are. I add two private fields, buttonWidth and buttonHeight, that start from those defaults, and the layout reads the new fields instead. I keep the field names as they are in case something in the package reads them. The only other code I know of just constructs the class and holds it in PublicData.serverListComponent, so the change is additive for callers.

The public surface is setButtonSize(w, h), resetButtonSize() and the two getters. There is also getPageCapacity(), which returns columns times rows for the current component size. setButtonSize rejects non-positive values with an IllegalArgumentException, because a zero slot width would give a division by the border alone and a meaningless grid. If the size does not change, it returns early. If psp already exists it calls updateServerList(true) so the pages are rebuilt at once. Before the first call it only stores the values, because the first updateServerList call sets the component size and creates the panel, and it will pick the stored size up. That matches how the first call already forces qian to true.

I considered resizing the buttons themselves, but the code only positions them with cp.setPosition and never sizes them. The buttons own their art. What the component controls is the slot each one sits in, so the option describes the slot size, and a caller with larger art sets a matching slot. I also considered making the border gaps configurable. The border is used both as the inset of psp, fixed once when the panel is created, and as the gap between slots. Changing it later would leave the panel inset stale, so I leave it out of this option.

I move the column and row calculation into two private helpers, getColumns and getRows, so that updateServerList and getPageCapacity share one definition. Each helper clamps its result to at least 1. The awidth and aheight locals go away with that, so I reword the worked example above the calculation. It stays correct for the default slot size, and I add a note about the clamp. getPageCapacity returns 0 while psp is null, because the width and height are not meaningful before the first layout.

Here is an example on a 1280x720 screen. The component is 1180x500, so awidth is 1160 and aheight is 480. With the defaults the pitch is 219x77, which gives 5 columns and 6 rows. That is 30 per page, with parkW 1075 and parkH 442, the same before and after. After setButtonSize(300, 90) the pitch is 320x110. 1160 / 320 gives 3 columns and 480 / 110 gives 4 rows, so a page holds 12 buttons. parkW becomes 3*320 - 20 = 940 and parkH becomes 4*110 - 20 = 420.

For the degenerate case, take a component only 200 wide. Then awidth is 180 and 180 / 219 is 0. Today that hangs the loop. With the clamp col is 1, every page holds one column, and parkW is buttonWidth. That is wider than the clipped panel, so the right part of each button is cut off by the existing setIsClip(true). That is acceptable and much better than a hang.

The inner comment that places i=7 at (438, 77) is only true for the default slot, so I qualify it as the default-size example. The class header comment gains a sentence about the changeable slot size and the immediate rebuild. The page marker logic stays as it is. It is still recreated with pageMarkPart.create(psp) on every rebuild, so a size change that alters the page count also refreshes the marker.

A test should check several cases. With the default size on the 1180x500 component, getPageCapacity returns 30. After setButtonSize(300, 90) it returns 12, and button 7 then lands at (1*320, 2*110) = (320, 220) in its page. resetButtonSize brings back 30. setButtonSize(0, 57) throws. On a component narrower than one slot, updateServerList still returns and places one column of buttons per page. Calling setButtonSize before the first updateServerList must not create the panel early.

@@ -2,6 +2,8 @@
  * Lays the buttons in PublicData.serverGroup out as pages of a grid inside a clipped scroll panel,
  * with a page marker underneath and a nine-slice background. The first updateServerList call
  * builds the panel and fixes the sizes. Later calls rebuild the pages only when qian is true.
+ * The slot each button occupies defaults to 199x57 and can be changed with setButtonSize, which
+ * rebuilds the pages at once when the panel already exists.
  */
 package com.solnonia.loginui;
 
@@ -29,6 +31,38 @@
 	final int buttonDefaultWidth = 199;
 	final int buttonDefaultHeight = 57;
 
+	// Size of the slot each button occupies in the grid. Starts at the default button size and
+	// can be changed for button art of another size.
+	private int buttonWidth = buttonDefaultWidth;
+	private int buttonHeight = buttonDefaultHeight;
+
+	/**
+	 * Sets the slot size used to lay the buttons out. If the panel already exists the pages are
+	 * rebuilt at once, otherwise the size takes effect on the first updateServerList call.
+	 */
+	public void setButtonSize(int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("button size must be positive: " + w + "x" + h);
+		if (w == buttonWidth && h == buttonHeight)
+			return;
+		buttonWidth = w;
+		buttonHeight = h;
+		if (psp != null)
+			updateServerList(true);
+	}
+
+	public void resetButtonSize() {
+		setButtonSize(buttonDefaultWidth, buttonDefaultHeight);
+	}
+
+	public int getButtonWidth() {
+		return buttonWidth;
+	}
+
+	public int getButtonHeight() {
+		return buttonHeight;
+	}
+
 	public void updateServerList(boolean qian) {
 		if (psp == null) {
 			this.setSize(Knight.getWidth() - 100, Knight.getHeight() - 220);
@@ -49,17 +83,15 @@
 			return;
 
 		 
-		// Example: a 1280x720 screen gives a 1180x500 component, so awidth 1160 / 219 gives 5
-		// columns and aheight 480 / 77 gives 6 rows. That makes 30 buttons per page, and parkW =
-		// 1075.
-		int awidth = this.width - buttonBorderW;
-		int aheight = this.height - buttonBorderH;
+		// Example with the default slot size: a 1280x720 screen gives a 1180x500 component, so
+		// 1160 / 219 gives 5 columns and 480 / 77 gives 6 rows. That makes 30 buttons per page,
+		// and parkW = 1075. getColumns and getRows never return less than 1, so a slot larger
+		// than the area still yields one button per page instead of none.
+		int bdw = buttonWidth + buttonBorderW;
+		int bdh = buttonHeight + buttonBorderH;
 
-		int bdw = buttonDefaultWidth + buttonBorderW;
-		int bdh = buttonDefaultHeight + buttonBorderH;
-
-		int col = awidth / bdw;
-		int row = aheight / bdh;
+		int col = getColumns();
+		int row = getRows();
 		
 		int parkW = (bdw * col) - buttonBorderW;
 		int parkH = (bdh * row) - buttonBorderH;
@@ -78,8 +110,8 @@
 				int i = 0;
 				for (; i < OnePageMax && j < sButtons.size(); i++, j++) {
 					ServerListButton cp = sButtons.get(j);
-					// Fills row by row. For example, with i=7 and col=5 the button goes to column
-					// 2, row 1, at (438, 77).
+					// Fills row by row. For example, with the default slot size, i=7 and col=5
+					// the button goes to column 2, row 1, at (438, 77).
 					cp.setPosition((i % col) * bdw, i / col * bdh);
 					park.add(cp);
 				}
@@ -96,6 +128,26 @@
 		}
 	}
 
+	// Columns that fit across the component with the current slot size, at least 1.
+	private int getColumns() {
+		int col = (this.width - buttonBorderW) / (buttonWidth + buttonBorderW);
+		return col < 1 ? 1 : col;
+	}
+
+	// Rows that fit down the component with the current slot size, at least 1.
+	private int getRows() {
+		int row = (this.height - buttonBorderH) / (buttonHeight + buttonBorderH);
+		return row < 1 ? 1 : row;
+	}
+
+	// Number of buttons one page holds with the current slot size, or 0 before the first
+	// updateServerList call fixes the component size.
+	public int getPageCapacity() {
+		if (psp == null)
+			return 0;
+		return getColumns() * getRows();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g, int showx, int showy, int frame) {
 		Pngc p = ResManager3.getPngc(2422);
